ArcProgress can only jump. When the progress changes, the finished part of the arc appears at its new length on the next draw, so a gauge that goes from 20 to 80 gives the eye nothing to follow. Let callers ask for a change to be shown as a short smooth movement of the arc, starting from where it is currently drawn. The reported progress should be the new value straight away. Existing calls must keep updating the arc at once, and lowering the maximum or removing the view during a movement must leave the gauge correct.

The view has one number, progress, that does two jobs. It is what getProgress returns, and it is what onDraw multiplies by ARC_ANGLE and divides by max to get the finished sweep. setProgress clamps the incoming value, stores it and invalidates, so the next draw is already at the final length. There is no in-between state to draw, and that is the reason the arc can only jump.

A caller could animate from outside by calling setProgress once per frame, but then getProgress would return whatever intermediate value the caller last pushed, and each screen would need its own animator and its own handling of detachment. The view knows what is on screen and when it leaves the window, so the movement belongs here. I keep progress as the real value and add drawnProgress for what the arc shows. At rest the two are equal, and only a running animation lets them differ.

For the entry point I add a two-argument setProgress with an animate flag, the same shape the platform's own ProgressBar uses. The one-argument method passes false and stays immediate. I know that a details screen's binding holds one of these views as remainingProgress. Whatever that screen does with it probably goes through the one-argument call, and switching animation on for it silently would be a change nobody has asked for.

Take a gauge at 20 of 100 that is set to 80. Today the sweep goes from 54 degrees to 216 degrees in one draw. With animate true, getProgress returns 80 immediately while drawnProgress starts at 20. The animator lasts 400 milliseconds and keeps the platform's default easing, which is at its midpoint halfway through, so at about 200 milliseconds drawnProgress is 50 and the sweep is 135 degrees. It finishes at the same 216 degrees. With animate false, the result is 216 degrees on the next draw, as now.

I use a single ValueAnimator per view, set up in the constructor, with a listener that copies the animated value into drawnProgress and invalidates. Creating an animator for each change would also work, but then the old one has to be tracked so it can be stopped, and two could end up writing the same field. With one instance, a new target cancels the current run, sets the values from drawnProgress to the new target and starts again. If the arc is passing 50 on its way to 80 and the target becomes 30, it turns round at 50 and does not leap to either end first.

Screens often push the same value again on refresh. If that restarted the animation, the arc would ease in afresh each time and take longer to arrive. So an animated call whose clamped value already equals progress returns early. Either the arc is at rest there, or it is already heading there. The immediate call takes no such shortcut: it must still end a running animation and show the value, because that is what its callers expect of it.

A view that is not on screen gains nothing from a movement. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window, so in those cases the animated call falls back to the immediate path. This also covers the common case of setting a value before the layout is attached, where the arc should simply be right when it first appears.

setMax needs more thought. At present it always goes through setProgress with the current value to re-clamp it. Left alone, that would now end any movement each time the maximum is set, even to the same number, and code that sets the maximum and then the progress on every refresh would cut its own animation short. So the movement should continue when it still fits, and only a redraw is needed for the new scale.

It does not always fit, though. Suppose the arc is moving down from 80 to 30, is drawn at 60, and the maximum drops to 50. The target is fine, but drawing 60 of 50 would give 324 degrees, past the 270-degree track. I therefore compare the larger of progress and drawnProgress with the new maximum. If it is too large, setProgress runs, re-clamps and ends the movement, and the arc shows 30 of 50, which is 162 degrees. If the maximum drops only to 70, the movement carries on, and 60 is drawn at roughly 231 degrees. Since the default easing does not overshoot, every later frame lies between two values that both fit, so onDraw needs no clamp of its own.

When the view is detached, an animator still running would keep calling into a view that is no longer on screen. onDetachedFromWindow therefore ends the animation and sets drawnProgress to progress, so a view that is attached again shows its true value and not a frozen intermediate one. The same small helper serves the immediate path. It cancels only if the animator has started, because cancel insists on a thread with a looper, and a plain setProgress on a view being prepared on a background thread should not gain that requirement.

In onDraw only the source of the sweep changes, from progress to drawnProgress. The comment about zero progress needs rewording too: while the arc moves down to zero, progress is already 0 but a finished part is still drawn, so the condition is really about the drawn value. The guard on finishedSweep itself is still right.

Tests should pin down that the one-argument call leaves no movement behind, and that getProgress returns the clamped target immediately after an animated call, for example 100 when 150 is passed with a maximum of 100. They should also cover a repeated target during a movement, a maximum lowered below the drawn value and below the target, a call on a view that is not shown, and detaching midway. A recording canvas is probably the simplest way to check the sweep, since the drawn value has no public getter and I see no reason to give it one.

@@ -5,6 +5,7 @@
  */
 package sa.dalnevan.vm.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,10 @@
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Length of an animated change, whatever the distance.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -32,6 +37,11 @@
     private float strokeWidth;
     private int max = 100;
     private float progress;
+    /**
+     * What the arc shows. Differs from progress only while an animation runs.
+     */
+    private float drawnProgress;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     @ColorInt
     private int finishedStrokeColor = Color.WHITE;
     @ColorInt
@@ -46,15 +56,54 @@
         strokeWidth = DensityUtils.dpToPx(getResources(), 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the progress at once, ending a running animation.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, which getProgress returns from here on. With animate, the arc moves to it
+     * from where it is drawn now, unless the view is not shown.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamped to 0..max, so the finished sweep never exceeds the track.
-        this.progress = Math.max(0, Math.min(max, progress));
+        float clamped = Math.max(0, Math.min(max, progress));
+        if (animate && clamped == this.progress) {
+            // Already there or on the way, so a running animation goes on undisturbed.
+            return;
+        }
+        this.progress = clamped;
+        if (animate && isShown()) {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(drawnProgress, clamped);
+            progressAnimator.start();
+        } else {
+            endAnimation();
+        }
+    }
+
+    private void endAnimation() {
+        // cancel() needs a looper thread, so it is called only when there is something to cancel.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = progress;
         invalidate();
     }
 
@@ -67,7 +116,12 @@
         // The progress is then re-clamped, for example 80 becomes 50 when max drops to 50.
         if (max > 0) {
             this.max = max;
-            setProgress(progress);
+            // A running animation goes on if its drawn value and its target both still fit.
+            if (Math.max(progress, drawnProgress) > max) {
+                setProgress(progress);
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -87,6 +141,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = strokeWidth / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the padded area.
@@ -96,11 +156,11 @@
         // 45 degrees on the lower right, leaving a 90-degree gap at the bottom.
         float startAngle = 270f - ARC_ANGLE / 2f;
         // Example: progress 50 of 100 gives a sweep of 135 degrees, reaching twelve o'clock.
-        float finishedSweep = ARC_ANGLE * progress / max;
+        float finishedSweep = ARC_ANGLE * drawnProgress / max;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(bounds, startAngle, ARC_ANGLE, false, paint);
-        // At zero progress only the track is drawn.
+        // While the drawn value is zero, only the track is drawn.
         if (finishedSweep > 0) {
             paint.setColor(finishedStrokeColor);
             canvas.drawArc(bounds, startAngle, finishedSweep, false, paint);
